There is no way to wipe the game back to a first start. Resetting the preferences clears scores and medals in memory, but the six character slots stay active and the stored record is untouched. The next load brings everything back unless something is saved over it, and even then the slots survive. Players need a real "erase all data" option: the stored record goes, every slot becomes inactive, and scores, medals and progress return to defaults. The menu should also be able to ask whether anything is stored, so it offers erasing only when there is something to erase.

Today the preferences object has two ways to go back to defaults, and neither is a full wipe. reset sets soundMode to 0, stops the music, turns vibration on, sets arrowMode to 0, and then calls resetArrays and resetGame. resetArrays rebuilds highScores, flags and medalCounts, and resetGame replaces host.playerSim and clears step, counter, townName and fishRecords. The slots are a different case. The constructor is the only place that creates them, and its comment says so: "Slots are created only here. reset leaves them alone, and load replaces the whole array." A player who has built a character in any of the six slots therefore keeps it through every reset.

The second gap is storage. Nothing in the class ever removes the record. save opens the store with create set to true and either adds the first record or overwrites record 1. load opens it with create set to false and reads record 1. A reset only changes memory. If the game quits before the next save, load restores the old values. If a save does follow, it writes the cleared scores together with the slots that reset never touched. In neither case does the device look like a fresh install.

Take a player with an active character in slot 2, a high score of 350 in the first minigame, and a saved record. If the menu calls reset and then save, slots[2].active is still true, highScores[0] is 0, and the record now holds that mix. If the menu calls reset without save, the next start calls load, which reads highScores[0] back as 350 and slots[2].active as true. With the new option, the record store is deleted, all six slots are fresh inactive views, highScores[0] is 0, and loaded is false. At the next start load finds no store, opening with false throws, the catch returns false, and loaded stays false. The startup code then does what it does on a first run: when settings.loaded is false it calls reset and then save.

I will not make reset clear the slots. reset runs at startup whenever nothing was loaded, and its documented contract is that slots survive it. Changing that changes what every current caller gets. A separate entry point keeps reset exactly as it is and gives the erase option its own meaning.

I also prefer deleting the store over saving a record full of defaults. After deletion the storage really is in the first-install state: there is no record, load returns false, and the normal startup path takes over. Writing defaults would leave a record marked loaded, because save sets loaded to true before writing, and that is not what "erase everything" means. Deletion also fixes nothing about the record format into place: the bytes save and load exchange stay exactly as they are.

The erase method calls RecordStore.deleteRecordStore(recordStoreName). On MIDP that throws RecordStoreNotFoundException when no store exists. That is not a failure here, because there was nothing to delete, so I catch it separately and carry on. This needs a new import next to the existing RecordStore import. Any other exception, such as RecordStoreException when the store is still open, makes the method print a line in the style of the existing "error in save prefs" message and return false. In that case it leaves memory untouched. Memory and storage should not disagree: wiping memory while the record survives would just bring the data back on the next load. save and load both close the store in a finally block, so this class never leaves it open.

After a successful delete, the method rebuilds the slots, calls reset, and sets loaded to false. Calling reset reuses the existing default values instead of copying them, so soundMode, vibration, arrowMode, scores, medals, fish records, the town name and host.playerSim all get exactly what a reset gives. A side effect is that reset calls host.stopMusic(), so erasing stops any music. That fits a full wipe, and it is what any reset already does.

For the slots, I move the constructor's loop into a private helper that builds a new array of six inactive CharacterView objects. The constructor calls it just before reset, in the same order as now, so construction behaves the same. The erase method calls it too. Like load, the helper replaces the whole array instead of editing the old views. Code that kept a reference to an old slot view is therefore not updated. This matches the warning load already carries, and I say so in the helper's comment. The constructor's comment becomes false once slots are rebuilt in more than one place, so I rewrite it: reset still leaves the slots alone, and they are now rebuilt by the constructor, by the erase method, and by load.

The language needs a decision. reset deliberately keeps languageCode and only changes it to "" when it is null. Because the erase method goes through reset, the in-memory language survives the wipe, and the next save writes it again. This is on purpose: erasing game data should not change the language the menus are shown in. If the game exits before any save, the chosen language is gone along with everything else, just as on a first install. How startup then picks a language probably depends on the canvas's own language handling, and I still need to check that.

The companion query opens the store with create set to false, returns whether getNumRecords is greater than zero, and closes the store in a finally block. Any exception, including the one thrown when the store does not exist, means "nothing stored" and returns false. I do not use the loaded field for this. loaded reports only what the last load or save did in memory: it is true after a save even if that save's write failed, and it is false on a fresh object even when a record exists. A menu should ask the store itself. The query also covers the case where the store exists but holds no record, for example when a save created it and then failed in addRecord.

Callers keep everything they have. The constructor signature is unchanged. reset, resetGame, save and load are unchanged. The public fields the canvas reads are unchanged: slots, highScores, medalCounts, fishRecords, townName, step, counter, soundMode, vibrationOn and arrowMode. The canvas loops over settings.slots.length, and that is still six after an erase. The only additions a caller notices are the two new public methods.

A test should save some state, including an active slot and a nonzero high score, and then erase. After that, the query returns false, load returns false, every slot is inactive, every high score and medal count is zero, loaded is false, and languageCode still has its earlier value. A second test should erase on a device where nothing was ever saved and check that it returns true and still resets the state. A third should check that a save after an erase recreates the store, so that the query returns true again and load reads back exactly the defaults that were written.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //preferences store, saves at slot 1 in rms
 public final class PrefsStore implements Updatable {
@@ -28,13 +29,20 @@
         recordStoreName = "prefs";
         this.host = host;
         loaded = false;
-        // Slots are created only here. reset leaves them alone, and load replaces the whole array.
+        // reset leaves the slots alone. They are rebuilt only here, by eraseAll, and by load,
+        // which replaces the whole array.
+        resetSlots();
+        reset();
+    }
+    
+    // Builds a fresh array of six inactive slots. Like load, it replaces the array, so views taken
+    // from the old array are not updated.
+    private void resetSlots() {
         slots = new CharacterView[6];
         for (int i = 0; i < 6; i++) {
             slots[i] = new CharacterView();
             slots[i].active = false;
         }
-        reset();
     }
     
     public final void reset() {
@@ -83,6 +91,28 @@
                 medalCounts[i][j] = 0;
             }
         }
+    }
+    
+    /**
+     * Wipes everything back to a first start: deletes the stored record and clears the slots,
+     * high scores, medals and progress. The language is kept in memory and is written again by
+     * the next save. Returns false, with nothing changed, if the store could not be deleted.
+     */
+    public final boolean eraseAll() {
+        try {
+            // save and load always close the store, so it is not held open here.
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet, so there is nothing to delete.
+        } catch (Exception e) {
+            System.out.println("error in erase prefs");
+            return false;
+        }
+        resetSlots();
+        reset();
+        // Nothing is stored any more, so the state no longer counts as loaded.
+        loaded = false;
+        return true;
     }
     
     /**
@@ -223,4 +253,22 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether a record is stored, for example to offer erasing only when there is
+     * something to erase. Unlike loaded, this asks the record store itself.
+     */
+    public final boolean hasSavedData() {
+        try {
+            // Passing false throws when no store exists, which counts as nothing stored.
+            RecordStore store = RecordStore.openRecordStore(recordStoreName, false);
+            try {
+                return store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
